Only the My Trips screen gets a complete banner card: taps that open the link, events that carry the ad's position, and a container that hides when no ad renders. Any other screen with a card ad has to wire this up itself. Make the same banner behaviour available for every card ad source. Each screen's position events need their own label, including the two home screens, which share a label today. By default, a screen with no placements to request should hide its container. My Trips must behave and report exactly as it does now.

The banner path in this object belongs to one screen. renderBannerAdsForMyTrips takes an AdImageView, a container and a Context, and its first statement is a loadView call with MY_TRIPS_CARD_VIEW written into it. The click listener and the "Displayed" handling that follow look up their context ids with the same constant. There is no parameter through which another screen could use this path for its own ads.

The need is real because other card sources already exist and are in use. The bus buddy item, for instance, calls the card loadView with BUS_BUDDY_CARD_VIEW. That overload reports displays but does not handle taps, so each such screen has to supply its own click listener if it wants the ad to open anything. My Trips gets its tap handling only because the banner path adds listeners after loadView returns.

The reporting helper has the same restriction. sendCardAdEvent accepts any list of ids, but it always builds its label from AdSource.MY_TRIPS_CARD_VIEW.source. Its comment admits this with the words "whatever screen called it". Adding a source parameter to the banner function alone would therefore be wrong, because every screen's positions would be counted as My Trips positions.

So I start with the helper and make it take the AdSource instead of a list. It fetches the ids itself through getContextIdForCardAd, which is the call both listeners make today just before they call the helper. The list and the label then always come from the same source, and no caller can pair one screen's ids with another screen's name. The lookup still happens when the event fires, so its timing does not move.

The label needs more thought than replacing the constant with adSource.source. HOME_SCREEN_CARD_VIEW and COMMON_HOME_SCREEN_CARD_VIEW both carry the string "Home Screen Card View". For plain display events that sharing is documented and I leave it alone. With a position appended it becomes misleading, because "Home Screen Card View_0" could mean the first ad of either screen.

I could give COMMON_HOME_SCREEN_CARD_VIEW a different source string, but that would rename the events that loadView already sends and break the continuity of those reports. Using the enum constant's name as the label would also separate the two screens, but then renaming a constant in Kotlin would silently rename an analytics label. I prefer a second enum property, bannerLabel, which defaults to source. Only COMMON_HOME_SCREEN_CARD_VIEW overrides it, with "Common Home Screen Card View".

For the entry point I add renderBannerAds, which takes the AdSource and an optional search context, and I keep renderBannerAdsForMyTrips as a thin wrapper with its present signature. Whatever calls the My Trips function therefore compiles unchanged. Copying the listener block for each screen would be the other route, but the copies would soon differ in details such as counting a tap before the null check on redirectUrl. The search context goes straight to loadView, which already accepts one, and a null there means what it means today.

The general function also has to decide what happens when a source has no stored ids. In that case loadView requests no ad, so no render callback arrives, and a container that waits for one to hide it would stay on screen empty. A new hideWhenNothingToLoad parameter covers this. When it is true and the id list is null or empty, renderBannerAds hides the container and returns before any request or listener is set.

That parameter defaults to true, since an empty card area is rarely what a screen wants. The My Trips wrapper passes false, because today that function leaves the container alone when there are no ids, and the screen may manage its visibility elsewhere. With false, the && stops before the id lookup, and loadView receives the same view and source as now with a null search context, which is already its default. The My Trips path is therefore the same sequence of calls as before.

Take My Trips with stored ids ["a", "b"] and a tap on the ad whose placementContextId is "b". Under the present lines the helper finds index 1 and sends "MY_TRIPS_CARD_VIEW_1" with "Tapped". Under the new lines the ids come from the same lookup, bannerLabel falls back to the source string "MY_TRIPS_CARD_VIEW", and the event is again "MY_TRIPS_CARD_VIEW_1". Existing reports keep their labels.

Now take the common home screen with ids ["x", "y"] and a tap on "y". If that list were handed to the present helper, the event would be "MY_TRIPS_CARD_VIEW_1", which is credited to the wrong screen. With the new helper and COMMON_HOME_SCREEN_CARD_VIEW it is "Common Home Screen Card View_1". The same position on HOME_SCREEN_CARD_VIEW gives "Home Screen Card View_1", so the two screens can be told apart. If the common home list is null instead, renderBannerAds with its defaults hides the container and sends nothing.

There are a few limits to state. The function only ever hides the container and never shows it again, so a screen that recycles its views has to restore visibility before binding. A snackbar source passed by mistake yields no card ids, so by default its container is simply hidden. Displays also remain reported in two forms, the plain label from loadView and the positional one from the banner listeners, and I say so in the comment on renderBannerAds because a new screen inherits both.

No screen moves to the new function as part of this. The ones that call loadView directly keep their current behaviour, and each can switch when its own click handling is ready to go. A screen that switches should drop its own tap listener, otherwise a tap could be handled twice or one listener could replace the other, depending on how AdImageView stores them. That still has to be checked in the library. Java code would have to pass all six arguments, since I do not generate overloads for the defaults.

Tests should pin the My Trips labels first, with a repeated id such as ["a", "b", "b"] still reporting index 1 for "b". They should then check that both home sources give different positional labels while their source strings stay equal. For the container, null and empty lists should each hide it under the default and leave it untouched through renderBannerAdsForMyTrips. A last case should confirm that a search context given to renderBannerAds reaches the ad request.

@@ -4,8 +4,9 @@
  * cohort response stored in BookingDataStore. Card sources yield a list, and snackbar sources
  * yield a single id. A source with no mapping, or no stored response, loads nothing. When no
  * search context is passed, both loadView overloads use the stored cohorts as targeting JSON. The
- * My Trips banner path calls the card loadView first, then sets its own click and render
- * listeners, and opens taps in a custom tab or a WebView.
+ * card loadView reports displays and leaves taps alone. The banner path, which works for every
+ * card source, calls it first, then sets its own click and render listeners, and opens taps in a
+ * custom tab or a WebView. My Trips uses that path through its own wrapper.
  */
 package `in`.redbus.android.common
 
@@ -40,16 +41,20 @@
 
     /**
      * The source string becomes the analytics label. HOME_SCREEN_CARD_VIEW and
-     * COMMON_HOME_SCREEN_CARD_VIEW carry the same string, so their events share one label.
-     */
-    enum class AdSource(val source: String) {
+     * COMMON_HOME_SCREEN_CARD_VIEW carry the same string, so their loadView events share one label.
+     *
+     * The bannerLabel string is used for banner events, which get the ad's position appended. It
+     * equals source unless given. COMMON_HOME_SCREEN_CARD_VIEW gives its own, so that its positions
+     * are not mixed up with those of HOME_SCREEN_CARD_VIEW.
+     */
+    enum class AdSource(val source: String, val bannerLabel: String = source) {
         HOME_SCREEN_SNACKBAR("Snackbar_Home Screen"),
         BUS_BUDDY_SNACKBAR("Snackbar_Bus buddy"),
         LIVE_TRACKING_SNACKBAR("Live Tracking Screen"),
         LIVE_TRACKING_CARD_VIEW("Live Tracking Screen Card View"),
         BUS_BUDDY_CARD_VIEW("Bus Buddy Card View"),
         HOME_SCREEN_CARD_VIEW("Home Screen Card View"),
-        COMMON_HOME_SCREEN_CARD_VIEW("Home Screen Card View"),
+        COMMON_HOME_SCREEN_CARD_VIEW("Home Screen Card View", "Common Home Screen Card View"),
         MY_TRIPS_CARD_VIEW("MY_TRIPS_CARD_VIEW"),
         MY_ACCOUNTS_CARD_VIEW("MY_ACCOUNTS_CARD_VIEW")
 
@@ -147,15 +152,16 @@
     }
 
     /**
-     * Reports the event under the MY_TRIPS_CARD_VIEW label with the ad's position appended,
-     * whatever screen called it. For example, adTypes ["a","b","b"] with id "b" gives index 1 and
-     * label "MY_TRIPS_CARD_VIEW_1".
-     */
-    private fun sendCardAdEvent(adTypes: List<String>?, advertisementId: String?, eventName: String) {
-
-        // A null id or list sends nothing.
+     * Reports the event under the source's bannerLabel with the ad's position appended. The
+     * position is looked up in the context ids stored for that source. For example, with
+     * MY_TRIPS_CARD_VIEW and stored ids ["a","b","b"], id "b" gives index 1 and label
+     * "MY_TRIPS_CARD_VIEW_1".
+     */
+    private fun sendCardAdEvent(adSource: AdSource, advertisementId: String?, eventName: String) {
+
+        // A null id, or a source with no stored list, sends nothing.
         advertisementId ?: return
-        adTypes ?: return
+        val adTypes = getContextIdForCardAd(adSource) ?: return
 
         var index = -1
 
@@ -170,7 +176,7 @@
             RBAnalyticsEventDispatcher
                 .getInstance()
                 .busHomeScreenEvents
-                .sendAdEvent(AdSource.MY_TRIPS_CARD_VIEW.source + "_" + index, eventName)
+                .sendAdEvent(adSource.bannerLabel + "_" + index, eventName)
         }
     }
 
@@ -262,8 +268,8 @@
     }
 
     /**
-     * The click and render listeners here are set after loadView has set its own, and both sets
-     * report events for MY_TRIPS_CARD_VIEW.
+     * Renders the MY_TRIPS_CARD_VIEW banner. The container is left as it is when there are no
+     * context ids to load.
      */
     fun renderBannerAdsForMyTrips(
         adView: AdImageView,
@@ -271,7 +277,44 @@
         context: Context
     ) {
 
-        loadView(adView, GarveVoView.AdSource.MY_TRIPS_CARD_VIEW)
+        renderBannerAds(
+            adView,
+            linearGarvevoContainer,
+            context,
+            AdSource.MY_TRIPS_CARD_VIEW,
+            hideWhenNothingToLoad = false
+        )
+    }
+
+    /**
+     * Loads a card ad, opens its taps and hides the container when a render has no successful ids.
+     * The container is never made visible again here.
+     *
+     * The click and render listeners here are set after loadView has set its own, and both sets
+     * report events for the given source: loadView under its source string, the listeners here
+     * under its bannerLabel with the ad's position appended.
+     *
+     * @param adSource The card source whose context ids are loaded and whose labels are reported
+     * @param searchContext Targeting context, passed on to loadView
+     * @param hideWhenNothingToLoad Whether to hide the container when the source has no context
+     * ids, in which case no ad is requested and no listener is set
+     */
+    fun renderBannerAds(
+        adView: AdImageView,
+        linearGarvevoContainer: LinearLayout,
+        context: Context,
+        adSource: AdSource,
+        searchContext: JSONObject? = null,
+        hideWhenNothingToLoad: Boolean = true
+    ) {
+
+        // Without context ids no render callback would arrive to hide the container later.
+        if (hideWhenNothingToLoad && getContextIdForCardAd(adSource).isNullOrEmpty()) {
+            linearGarvevoContainer.gone()
+            return
+        }
+
+        loadView(adView, adSource, searchContext)
 
         adView.setAdClickListener(object : AdClickListener {
             override fun onAdClicked(ad: AdMetadata) {
@@ -284,7 +327,7 @@
                     // The tap is counted before the null check on redirectUrl, so a tap with no
                     // url is still reported. The position is looked up by placementContextId.
                     sendCardAdEvent(
-                        getContextIdForCardAd(GarveVoView.AdSource.MY_TRIPS_CARD_VIEW),
+                        adSource,
                         ad.placementContextId,
                         "Tapped"
                     )
@@ -303,7 +346,7 @@
                 // alongside the render-time event that loadView sets up.
                 if ((dataObject.advertisementId?.length ?: 0) > 0) {
                     sendCardAdEvent(
-                        getContextIdForCardAd(GarveVoView.AdSource.MY_TRIPS_CARD_VIEW),
+                        adSource,
                         dataObject.placementContextId,
                         "Displayed"
                     )
